A thrown object never flies. It sits where it was thrown from for the whole 600 ms and then jumps straight to its target to explode. It should travel visibly along the line to the target and arrive exactly there when it explodes.

setDestination stores the target in lastX/lastY, sets timer to 600 and works out velX/velY as the distance divided by 600. The kind 13 branch of update only counts timer down. When timer reaches 0 it snaps x/y to lastX/lastY and explodes. Nothing in that branch ever applies the velocity, so the object is drawn at its starting point for the whole flight and then teleports. That contradicts the doc comment's "600 ms of flight" and leaves the velocity unused.

The obvious fix is x += velX * delta each frame, since velX is already per millisecond. But the velocity is truncated by the integer division. Thrown from x = 25600 (100 px) to 51200 (200 px), velX is 25600 / 600 = 42, and 42 * 600 covers only 25200. The object would fall 400 units, about 1.5 px, short and hop at the end. I would rather place it by elapsed time along the line from where the flight began. To do that, setDestination records the start in anchorX/anchorY. For a thrown object those fields serve nothing else: setDestination sets state 4 directly rather than through setState. Then, while timer is still positive, update sets x = lastX - (lastX - anchorX) * timer / 600, and the same for y. At timer 600 this gives exactly the start, and it reaches lastX as timer runs out. With the example above, at 300 ms left x is 51200 - 25600 * 300 / 600 = 38400, the 150 px midpoint. Today it is still 25600.

Setting the position absolutely also stays correct if something else probably moves sprites by their velocity each frame. velX/velY are still computed, so anything that reads them gets the same values. The explosion path is unchanged: it snaps to lastX/lastY, and the 32 px hit test works from there. The product (lastX - anchorX) * timer stays within int for any throw shorter than roughly 13,900 px, far beyond a map.

A test should throw from one point to another and check three things: the object is at the start right after setDestination, halfway after 300 ms, and on the target with state 9 once 600 ms have passed.

@@ -136,9 +136,12 @@
     }
 
     /**
-     * Sends a thrown object to a point, where update makes it explode after 600 ms of flight.
+     * Sends a thrown object from where it is to a point; update carries it there over 600 ms of
+     * flight and makes it explode on arrival. anchorX and anchorY keep where the flight began.
      */
     public final void setDestination(int destX, int destY) {
+        this.anchorX = this.x;
+        this.anchorY = this.y;
         this.lastX = destX;
         this.lastY = destY;
         this.timer = 600;
@@ -181,6 +184,11 @@
                         hit.takeHit(this.x, this.y, 10, 13);
                     }
                 }
+            } else {
+                // Placed by the time left rather than by velX and velY, which lose the remainder
+                // of their division, so the flight ends exactly on the point.
+                this.x = this.lastX - (this.lastX - this.anchorX) * this.timer / 600;
+                this.y = this.lastY - (this.lastY - this.anchorY) * this.timer / 600;
             }
         } else if (this.health > 0) {
             this.health -= delta;
